Once one of the view animations here starts, callers have no way to stop it. A view that is reset or reused inside the 150 ms run gets its new alpha, margin, colour or width overwritten by the frames still to come. Let a caller stop everything these helpers have running on a given view, choosing whether each property stays where it is or goes straight to its end value. This should cover every animated property, including the image tint, and leave other views alone. Existing calls must compile and animate as they do now.

The header comment states the gap plainly: each call starts its animator at once and returns nothing, so it cannot be cancelled. Every helper builds a ValueAnimator in a local variable, attaches an update listener, calls `start()` and returns. From that moment only the animator and the framework know about the run, and nobody outside the helper can reach it.

That matters because the listeners write straight to the view on every frame. The alpha listener calls `view.setAlpha(visibility)` with no regard for what anyone else has set since the previous frame. If the caller decides halfway through that the view should look different, its own write survives only until the next frame.

Take an alpha run from 1 to 0 on a row, where the row is reused about 75 ms in and the caller sets alpha back to 1. With the default interpolator the run is near 0.5 at that point. Under the present lines the next frame puts the alpha back to something under 0.5, and the last one leaves it at 0, so the reused row ends up invisible. With the new method the caller first stops the row's animations, leaving them where they are, then sets alpha to 1, and it stays 1 because no later frame arrives.

The other mode suits a caller that wants the final state now rather than a reset. For a top margin going from 0 to 40, stopping halfway without jumping leaves the margin at about 20, the last value the listener applied. Asking for the jump runs the listener once more with 40, so `setMargins` gets 40 as the top value and the view requests a layout. Today neither outcome can be asked for; the caller can only wait out the 150 ms.

The smallest answer would be to have each helper return its animator. I don't favour it, because it moves the bookkeeping to every caller. One view may have a margin, a text colour and a background colour running together, and repeated calls run side by side, so whoever resets the view would have to collect all those references, possibly from different parts of the screen code. The question the caller really has is about the view, so the view should be the key.

I therefore keep a private static map from a view to the list of animators running on it, and add `stopAnimations(View view, boolean jumpToEnd)`. A boolean parameter matches how `useColorFilter` already selects between two behaviours here. All the helpers hand their animator to one private method, `startTracked`, in place of calling `start()` themselves, so no property can be left out through differing copies of the bookkeeping.

A static map holding views needs care, since a forgotten entry would keep a view, and probably its whole screen, in memory. `startTracked` attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` takes the animator out of the list and drops the map entry once the list is empty. An animator already holds its view through the update listener while it runs, so for a run that ends normally the map lengthens no lifetime. I see no gain in a weak map: the animators stored as its values would refer back to their keys anyway.

The order inside `startTracked` is deliberate. It starts the animator first and records it only if `isStarted()` still holds. If starting throws, for instance because the first value cannot be applied to the view, nothing is left behind in the map. If a run were already over when `start()` returned, there would be nothing to stop, and recording it would leave an entry that no end callback ever clears.

Stopping has its own trap: both `cancel()` and `end()` call `onAnimationEnd` synchronously, and that listener edits the list. Walking the list while the listener removes from it would throw a ConcurrentModificationException. `stopAnimations` avoids this by taking the whole list out of the map before the loop. The listener then looks the view up, finds nothing and leaves the list alone. If a new animation happened to start on the view in between, it would get a fresh list, which the old animators' listeners don't disturb.

I don't make a newer call on the same property replace the older one. Side-by-side runs are documented behaviour and nothing in this need requires altering them. They do matter for the jump, though. If a text colour run to red is followed by one to blue on the same label, the list holds them in starting order, so ending them in that order applies red and then blue. The later request wins, which is also how it settles when both are left to finish.

The image tint is the one case where the choice of key isn't obvious, as both a drawable and an `ImageView` are involved. I track it under the image view, because the listener calls `setImageDrawable` on it each frame and because the caller stops animations by view. Colours need no special handling: `animateBackgroundColor` and its text counterpart pass `target`, and ending them delivers the end colour through the same listener.

Threading needs nothing extra. View properties are set on the UI thread, and animator callbacks arrive on the thread that started the animator, so the map is only touched there and a plain `HashMap` is enough. I use `get` and `put` instead of `computeIfAbsent`, since that method is missing on older Android releases and I would have to check the minimum version first. The header comment has to change too, as its claim that a run cannot be cancelled becomes false.

Callers keep what they have. The helpers still return nothing and still start at once, and the public fields at the top of the class stay as they are. That last point counts because `LottieComposition` keeps a `Map<String, ViewAnimator>` of images and so uses the class as a plain holder; the new state is static and private and adds nothing to an instance.

A test should pin down several things. Stopping an alpha run without the jump keeps the last applied value, and a value set afterwards survives well past 150 ms. Stopping with the jump leaves the exact end value for each property, the image tint included. Two runs on one property end at the later call's value, and several properties running together on one view all stop without an exception. A second view's run continues untouched, and stopping a view with nothing running does nothing. After a normal finish the view should no longer be held, which a check on the private map can confirm.

@@ -1,12 +1,15 @@
 /*
  * Animates single view properties (margins, text size, alpha, colors, drawable tint and width),
  * each through its own ValueAnimator that runs for 150 ms and applies the animated value on every
- * frame. Each call starts its animator at once and returns nothing, so it cannot be cancelled, and
- * repeated calls on one view run side by side. Instances are plain holders for a value, label,
- * bitmap, size and text, and none of the static helpers uses them.
+ * frame. Each call starts its animator at once and returns nothing, and repeated calls on one view
+ * run side by side. Running animators are remembered per view until they end, so stopAnimations
+ * can stop all of those on one view. Instances are plain holders for a value, label, bitmap, size
+ * and text, and none of the static helpers uses them.
  */
 package app.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
@@ -20,7 +23,16 @@
 
 import androidx.core.graphics.drawable.DrawableCompat;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class ViewAnimator {
+    // The animators now running on each view, oldest first. An entry goes away when its last
+    // animator ends, so no view is held longer than its animations run. UI thread only.
+    private static final Map<View, List<ValueAnimator>> RUNNING = new HashMap<>();
+
     public int value;
     public String label;
     public Bitmap bitmap;
@@ -66,7 +78,7 @@
             }
 
         });
-        animator.start();
+        startTracked(view, animator);
     }
 
     public static void animateLeftMargin(final View view, int startValue, int endValue) {
@@ -81,7 +93,7 @@
                 view.requestLayout();
             }
         });
-        animator.start();
+        startTracked(view, animator);
     }
 
     public static void animateTextSize(final TextView textView, float textSize, float endSize) {
@@ -92,7 +104,7 @@
             // Sizes are in pixels, not sp, so callers must pass pixel values.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, value);
         });
-        animator.start();
+        startTracked(textView, animator);
     }
 
     public static void animateAlpha(final View view, float startValue, float endValue) {
@@ -103,7 +115,7 @@
             // The value goes straight to setAlpha, so callers pass alpha values from 0 to 1.
             view.setAlpha(visibility);
         });
-        animator.start();
+        startTracked(view, animator);
     }
 
     public static void animateTextColor(final TextView target, int startColor, int endColor) {
@@ -112,14 +124,14 @@
         ValueAnimator animator2 = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
         animator2.setDuration(150L);
         animator2.addUpdateListener(animation -> target.setTextColor((int) animation.getAnimatedValue()));
-        animator2.start();
+        startTracked(target, animator2);
     }
 
     public static void animateBackgroundColor(final View target, int startColor, int endColor) {
         final ValueAnimator animator2 = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
         animator2.setDuration(150L);
         animator2.addUpdateListener(animation -> target.setBackgroundColor((int) animation.getAnimatedValue()));
-        animator2.start();
+        startTracked(target, animator2);
     }
 
     public static void animateDrawableTint(final Drawable drawable, final ImageView imageView, int start, int intermediate, final boolean useColorFilter) {
@@ -133,7 +145,8 @@
                 imageView.setImageDrawable(tintDrawable(drawable, newColor, useColorFilter));
                 imageView.requestLayout();
             });
-            animator.start();
+            // Tracked under the image view, since that is what each frame writes to.
+            startTracked(imageView, animator);
         }
 
     }
@@ -149,7 +162,52 @@
             l.width = Math.round(value);
             view.setLayoutParams(l);
         });
+        startTracked(view, animator);
+    }
+
+    /**
+     * Stops every animation that the helpers above have running on this view. With jumpToEnd each
+     * animated property takes its end value at once, otherwise it stays where the last frame left
+     * it. Other views, children included, are not affected.
+     */
+    public static void stopAnimations(View view, boolean jumpToEnd) {
+        // The list leaves the map first, so the end listeners do not change it during the loop.
+        List<ValueAnimator> animators = RUNNING.remove(view);
+        if (animators == null) {
+            return;
+        }
+        // Oldest first, so when two calls animate one property the later end value stays.
+        for (ValueAnimator animator : animators) {
+            if (jumpToEnd) {
+                animator.end();
+            } else {
+                animator.cancel();
+            }
+        }
+    }
+
+    private static void startTracked(final View view, final ValueAnimator animator) {
         animator.start();
+        // A run that is already over would never report its end, so it is not recorded.
+        if (!animator.isStarted()) {
+            return;
+        }
+        List<ValueAnimator> animators = RUNNING.get(view);
+        if (animators == null) {
+            animators = new ArrayList<>();
+            RUNNING.put(view, animators);
+        }
+        animators.add(animator);
+        // onAnimationEnd also follows cancel() and end(), so every way of stopping lands here.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                List<ValueAnimator> remaining = RUNNING.get(view);
+                if (remaining != null && remaining.remove(animator) && remaining.isEmpty()) {
+                    RUNNING.remove(view);
+                }
+            }
+        });
     }
 
     public ViewAnimator(int value, int sizeValue, String label, String text) {
